The constants exporter only exports public static fields of the constants class it finds. Every private, protected or package-private static field fails on access, is logged, and is left out of the map. Some apps keep their values in non-public static fields and still want them sent to JavaScript.

I'd like a way to build the exporter so that it also exports those non-public static fields. Synthetic fields must stay hidden. Existing users who build the exporter the usual way must see exactly the same map as today.

Today `getConstants` resolves a package name from a resource, or falls back to the application package, and loads a class whose name is that package plus a fixed suffix. It then walks `getDeclaredFields()` and calls `field.get(null)` on each field, with no preparation. Only fields that are accessible from this exporter's own package come through. In practice that means public static fields. For any private, protected or package-private field, `get` throws `IllegalAccessException`, and the catch block only logs `Options.getText()` with the field name. The field is then skipped. The comment in the loop states this limit outright.

The cause is simple. Reflection honours Java access rules unless a field is made accessible first, and nothing here ever does that. A constants class that keeps its values private is exported as an empty map under the fixed key. The only sign of trouble is a debug log line per field.

I want this to be opt-in. Quietly opening every declared field would change the exported map for everyone who relies on it today. So I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `includeNonPublicFields`. The field that holds the flag is final, because nothing should flip it between calls. I considered a setter instead, but a constructor argument keeps the choice fixed for the life of the exporter. It also leaves the current signature untouched for any caller that builds it with just the context.

Deciding which fields to open belongs in a small private helper next to `getConstants`. It returns true only when the flag is set, the field is static, the field is not public, and the field is not synthetic. The static check matters because `field.get(null)` only works for static fields. Opening an instance field would not help, and its behaviour stays as it is now. The synthetic check keeps compiler-made members, such as an assertions flag or inserted instrumentation fields, out of the map. Without it they would start appearing the moment the option is on. Public fields need no opening, so they skip the `setAccessible` call entirely.

Inside the loop, the helper runs before the existing `get` call. When it says yes, I call `field.setAccessible(true)`. That call can throw `SecurityException` under a restrictive security manager. In that case I log the same `Options.getText()` plus field name that the access failure already logs, and move to the next field. Reusing that message keeps one consistent log line for "this field could not be read" instead of inventing a new text. After that, the original `try` with `field.get(null)` and its `IllegalAccessException` handler stay as they are. They still cover every field that was not opened. The loop comment about private fields must be corrected, because they are now only logged when the option is off or the field is synthetic.

The Javadoc on `getConstants` also needs a sentence saying that non-public static fields are included when the exporter was built with the option. I need a new import, `java.lang.reflect.Modifier`, for the static and public checks on `getModifiers()`.

As an example, take a constants class with `public static final String A = "x"` and `private static final int B = 2`. With the current lines, or the one-argument constructor after the change, the inner map is {A: "x"} and one debug line is logged for B. With the exporter built with `true`, B is made accessible first and the inner map becomes {A: "x", B: 2}, with no log line. If that class also has a synthetic static field, it is not opened in either case. Like today, it fails on access and gets its debug line.

Some edge cases stay the same. When the class cannot be found, the `ClassNotFoundException` path still logs and still puts an empty map under the single key. An instance field still reaches `get(null)` exactly as before. The resource lookup and package fallback are untouched.

A test should check four things. The default constructor exports only public static fields. The option adds private, protected and package-private static fields with their values. Synthetic fields never appear. The key under which the map is nested is unchanged in all cases.

@@ -21,20 +21,32 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConstantsExporter {
 
   private ReactApplicationContext context;
+  private final boolean includeNonPublicFields;
 
   public ConstantsExporter(ReactApplicationContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param includeNonPublicFields when true, static fields that are not public are made accessible
+   *     and exported as well. Synthetic fields are never made accessible.
+   */
+  public ConstantsExporter(ReactApplicationContext context, boolean includeNonPublicFields) {
     this.context = context;
+    this.includeNonPublicFields = includeNonPublicFields;
   }
 
   /**
    * Reads the static fields of a class, found by reflection from a package name given in the app's
-   * resources, and returns them as a map nested under a single key.
+   * resources, and returns them as a map nested under a single key. Non-public static fields are
+   * included only when the exporter was built with {@code includeNonPublicFields} set.
    */
   public WritableMap getConstants() {
     String TAG = StringSetB.getString4();
@@ -56,9 +68,18 @@
       // The class name is the package name with a fixed suffix appended.
       Class<?> constantsClass = Class.forName(appPackageName + StringPoolL.decodeC());
       for (Field field : constantsClass.getDeclaredFields()) {
+        if (canExposeNonPublic(field)) {
+          try {
+            field.setAccessible(true);
+          } catch (SecurityException e) {
+            Log.d(TAG, Options.getText() + field.getName());
+            continue;
+          }
+        }
         try {
           // The null receiver works only for static fields. getDeclaredFields also lists private
-          // fields, and their access failure is only logged.
+          // fields; unless the exporter was built to include them (or they are synthetic), their
+          // access failure is only logged.
           exported.put(field.getName(), field.get(null));
         } catch (IllegalAccessException e) {
           Log.d(TAG, Options.getText() + field.getName());
@@ -71,4 +92,16 @@
     constants.put(StringTableA.decodeString5(), exported);
     return ArgumentConverter.toWritableMap(constants);
   }
+
+  /**
+   * Whether a field should be made accessible before reading: only static, non-public,
+   * non-synthetic fields, and only when the exporter was built to include them.
+   */
+  private boolean canExposeNonPublic(Field field) {
+    int modifiers = field.getModifiers();
+    return includeNonPublicFields
+        && Modifier.isStatic(modifiers)
+        && !Modifier.isPublic(modifiers)
+        && !field.isSynthetic();
+  }
 }
